The full-screen image pager can only be paged by swiping, which is awkward when the phone is held in one hand. The volume keys do nothing useful for browsing there. We want launches to be able to opt in, through a boolean Intent extra named "volume_key_paging", to volume down showing the next image and volume up the previous one. One press should turn one page, with nothing happening past either end and no volume change. While a video is visible, the keys must still control the sound. Launches that don't ask for this must behave as they do today.

The key handling here knows only one special case. When the back key arrives, onKeyDown calls onBackPressed and returns true; every other key code goes straight to super.onKeyDown. So a volume key pressed while an image fills the screen takes the platform's default route, and the pager never hears of it. Nothing is broken in that, but a viewer whose whole job is stepping through pictures offers no hardware way to step, and a swipe across a large screen is clumsy with one thumb.

This has to be something the launching screen asks for. Volume keys have a meaning users expect, and taking them over for everyone who opens this activity would be an unrequested change. The activity already takes its channel, its needSelect number and its delete flag from Intent extras in onCreate, so one more extra fits how it is configured. I read it with getBooleanExtra and a default of false, so a launch that never mentions it gets exactly the key handling it has now.

The extra needs a name that launching code can rely on. The neighbouring extras are bare string literals, but a new opt-in is easier to use correctly when the name is published, so I put it in a public constant on the activity with its value, volume_key_paging, documented beside it. The existing literals stay as they are; turning them into constants would be a separate tidy-up with no bearing on this.

For direction I choose volume down for the next image and volume up for the previous one. That is the usual arrangement in reading apps, where the lower key means forward. I see no reason to make the mapping configurable until some screen needs it the other way round.

The actual page turn should go through the ViewPager and not through my own copy of the selection work. onPageSelected is already where a newly chosen page gets its bitmap loaded and the position text refreshed, and it only acts when the index is within imageCount and differs from currentPosition. If the key handler set currentPosition itself before moving the pager, that last condition would be false and the page would be skipped. So the handler only computes a target and calls setCurrentItem, leaving currentPosition for the listener to update.

Take five images with currentPosition at 3. Today a volume down press reaches super.onKeyDown and the pager stays on the fourth image. With the option on, the target is 3 plus 1, which is 4; that is not above imageCount minus 1, also 4, so the pager moves, onPageSelected receives 4, and the text becomes 5/5. With the option off, the press still reaches super.onKeyDown just as it does now.

Press volume down once more and the target is 5, which exceeds 4, so nothing moves. I still return true in that case. If the key fell back to the platform at the ends, the same button would turn pages four times and then abruptly change the volume, which is worse than a press that does nothing. The mirror case is volume up at position 0, where the target is -1 and is refused. An empty viewer is covered as well: with imageCount at 0 every target is out of range, so a press that arrives before the pages are built has no effect. PreviewRefreshRunnable sets that count from the image list when it builds the page views, so the bound follows the same number the listener uses.

A held key needs care, because the platform delivers repeated down events for it. Turning a page on each repeat would race through the whole set and start a bitmap load for every image passed. I turn the page only when getRepeatCount is 0 and swallow the repeats, so a long hold behaves as a single press. Letting the repeats through to super would be wrong in a different way, since holding the key would then start to move the volume.

The key release matters too. Some platform versions do part of their volume handling, such as the confirmation sound, when the key comes up, so consuming only the down event could leave a stray beep after each page. I therefore override onKeyUp as well and consume the same keys under the same condition. Both methods ask one small helper, which keeps the rule from drifting apart between press and release.

That helper also settles the video case. The activity has a VideoPlayerContainer laid over the same screen, and while it is visible the user needs the volume keys for their normal purpose. The helper answers no whenever the player's visibility is VISIBLE, so both events go on to super and the sound changes as usual. Once the player is hidden again, the keys go back to paging. I check visibility at the time of the key event and keep no extra state that could fall out of step with the player.

One interaction I considered is deletion. DeleteConfirmListener reads and rewrites the current position through the static accessors, so a page turned underneath an open confirmation would be dangerous. An AlertDialog has its own window and receives key events itself, so the activity's handlers should not run while it is showing, and I add nothing for that. After a deletion the count is probably refreshed by the rebuild; even if it lagged by one, ViewPager limits setCurrentItem to its last item.

A test should pin down that without the extra both volume keys still reach super, and that with it a press at position 3 of five lands on 4 while a second press leaves it there. It should also cover volume up at 0, a down event with a repeat count above 0 turning nothing yet being consumed, the release being consumed, and both events being passed on while the player is visible. The class header should mention the option too, since it summarises what the activity responds to.

@@ -4,7 +4,8 @@
  * the bottom button, then queues a count message and a refresh runnable on uiHandler. Those helper
  * classes get this activity and use the static accessors to read and replace its list, views,
  * count, position and adapter. Each page change loads the new page's bitmap and updates the
- * "n/total" text. Back and stop halt a visible video player first, and onDestroy recycles every
+ * "n/total" text. A launch can also ask for the volume keys to turn pages, which they then do
+ * unless a video is visible. Back and stop halt a visible video player first, and onDestroy recycles every
  * page's bitmap.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
@@ -42,6 +43,12 @@
  */
 public class Fc_PicPreviewOrDeleteActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	/**
+	 * Optional boolean extra. When true, volume down shows the next image and volume up the
+	 * previous one; when absent or false the volume keys keep their normal function.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
+	/**
 	 * Every element is cast to Fc_LocalImageView when selected or destroyed, so only those views
 	 * may be stored.
 	 */
@@ -63,6 +70,11 @@
 	 */
 	private String channel="";
 	private String showDeleteFlag = "yes";
+	/**
+	 * Set once in onCreate from EXTRA_VOLUME_KEY_PAGING; stays false when the launch does not ask
+	 * for it.
+	 */
+	private boolean volumeKeyPaging;
 	public VideoPlayerContainer videoPlayer;
 	private ViewPager viewPager;
 	private TextView bottomButton;
@@ -148,6 +160,8 @@
 		needSelect = getIntent().getExtras().getInt("need_select");
 		channel = getIntent().getExtras().getString("channel");
 		showDeleteFlag = getIntent().getExtras().getString("isShowDelete");
+		// Opt-in, so launches that do not know this extra keep the normal volume keys.
+		volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 		DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
 		builder.loadingRes = R.drawable.icon;
 		builder.emptyUriRes = R.drawable.icon;
@@ -221,7 +235,35 @@
 			onBackPressed();
 			return true;
 		}
+		if (isPagingKey(keyCode)) {
+			// A held key sends repeated down events; only the first one turns a page, and the
+			// others are swallowed so that they do not change the volume.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, because the platform may play its volume sound on it.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the key turns pages right now. While the video player is visible the volume
+	 * keys belong to the video's sound.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		if (!volumeKeyPaging || videoPlayer.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 
@@ -234,6 +276,20 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
+	}
+
+	/**
+	 * Moves the pager by step pages from the current one. A target before the first or after the
+	 * last page is ignored, as is any step while imageCount is still 0.
+	 */
+	private void turnPage(int step) {
+		int target = currentPosition + step;
+		if (target < 0 || target > imageCount - 1) {
+			return;
+		}
+		// currentPosition is left alone here: onPageSelected updates it, and would ignore the
+		// page if it already matched.
+		viewPager.setCurrentItem(target, true);
 	}
 
 	@Override
